When a user removes a hotel from the favorites list, the screen state drops the entry for good. An accidental removal cannot be undone without reloading, which loses the hotel's price and place. A list result that was already on its way can also bring the removed hotel back.

The state should support undo. It should tell the screen which hotel can be brought back, let the offer lapse, and return the hotel to its former place with its latest price. Until the next refresh starts, results must not show a removed hotel again. Existing calls keep working.

removeHotel copies hotelList, calls removeAt for a valid position and returns a state with the shorter list and a recomputed nullViewVisible. The value returned by removeAt is thrown away, so after this call the state holds neither the entity nor the index it had. A screen that wants to offer undo has nothing to work with, apart from what its caller saved beforehand.

The same forgetting causes a second problem in withFavoritesResult. It builds newHotelList from the server result, either appended to hotelList or replacing it, and deduplicates by hotel ID. Nothing there knows that a hotel has just been removed. If the request went out before the removal and the answer arrives after it, the answer may still contain the hotel, and the hotel comes back on screen.

Both problems have one cause, so I want one answer: the state remembers removals. I add a removedHotels list, in removal order, where each RemovedHotel has the entity, a position and an undoOffered flag. It is the last constructor parameter and defaults to an empty list, so existing constructor calls still compile. The screen composable receives the whole HotelCollectionUiState, so it can read the undo offer from the value it already has.

The position needs care, because an index into the visible list stops being meaningful after a second removal. Take H1, H2 and H3, and remove position 0 twice. Both hotels had visible index 0, so restoring H1 and then H2 by that index gives H2, H1, H3. I therefore store the position in the full list, meaning the visible list with every recorded removal put back. removeHotel gets it by walking the records in ascending position and stepping past each one at or before the current value.

With those inputs, the present lines end with only H3 and no trace of the other two. The new lines also show only H3, but they record H1 at 0 and H2 at 1. restoreHotel subtracts the number of other records with a smaller position. Restoring H1 first gives index 0, then H2 gets index 1, so the order is H1, H2, H3. Restoring H2 first gives 1 minus 1, so it lands before H3, and H1 then goes in at 0. Both orders of undo rebuild the same list.

I considered allowing undo only for the latest removal, which would make plain indexes sufficient. But undo probably has to add the favorite again on the server first, and the user can remove another hotel while that request runs. Restoring whatever is latest would then put back the wrong hotel. Taking a hotel ID avoids that, and an unknown ID simply returns the same state.

Another option is to keep the full list in the state and derive hotelList from it. That makes restoring trivial, but it creates two lists that must agree, and any caller that copies the state with its own hotelList would silently break the pairing. Keeping hotelList as the only visible list and storing just the removals is safer.

In withFavoritesResult the two modes need different treatment. An appended page only adds entries after the existing ones, so the recorded positions stay valid and I leave them alone. A first page replaces the list, so rebaseRemoved works out the positions again. In both modes the recorded hotels are then filtered out of what is shown. The nullViewVisible line keeps reading distinctList, so it describes the visible list. The loadMoreState line still uses listSize, the raw size of the page, so hiding a hotel cannot make a page of 20 look like the last one.

As an example, the list is H1, H2, H3, the user removes position 1 while a first-page request is running, and the answer is H4, H1, H2, H3. Today all four hotels appear, including H2. With the new lines the user sees H4, H1, H3, and the record for H2 moves from position 1 to 2, so an undo places it between H1 and H3.

The answer may also lack the removed hotel, because the server has already processed the removal. Dropping the record would then take the undo offer away for no visible reason. rebaseRemoved instead inserts the kept entity into a scratch copy at its old position, limited to the list size, and reads all positions from that copy. If the answer is H9, H1, H3 and H2 was recorded at 1, an undo gives H9, H2, H1, H3. That is an approximation, but a reasonable one when the list itself has changed.

The records must not live forever, since a hotel may be added to favorites again elsewhere and has to show up then. The start of a refresh is the natural end: a request sent from that point on should see the removal on the server, so resetForRefresh empties the list. This also ends a pending undo offer. One limit remains: if a refresh is answered before the server has the favorite again, the hotel is missing until the refresh after that.

withHotelPrice looks for the hotel only in hotelList, so a price that arrives for a removed hotel is lost today. An undo would then show an outdated price. I move the clone-and-set steps into a private reprice function and apply it to the matching list entry and to the matching record. The conversion through JsonUtils stays, so the setters still never touch an entity held by the previous state, and a null conversion still keeps the old entry. A null priceEntity still changes only the sale flag.

The prompt and the record have different lifetimes, which is why undoOffered exists. dismissUndo clears the flag on every record, so undoableHotel becomes null and the prompt can go away, while the hotels stay hidden from late results. restoreHotel ignores the flag on purpose, because the prompt may already be gone when the request to add the favorite again succeeds. The screen still has to draw the prompt and its caller has to make that request. Until they do, the only visible difference is that late results no longer bring a removed hotel back.

Tests should pin both restore orders after two removals at position 0, and the case where the only hotel is removed and restored, with nullViewVisible going to true and back to false. They should cover a replacing result with and without the removed hotel, an appended page that contains it, and a price that arrives between removal and undo. An out-of-range position must still leave the list as it is and record nothing. After resetForRefresh, a result that contains the hotel must show it again.

@@ -4,7 +4,8 @@
  * first-page reload or withLoading for a further page. When the request ends, withFavoritesResult
  * merges the server result, while withLoadResult only settles the loading flags. selectCity and
  * withDateRange change the filters that later requests read. withHotelPrice and removeHotel patch
- * single list entries.
+ * single list entries. removeHotel also records what it removed until the next resetForRefresh, so
+ * that restoreHotel can undo it and late results do not show the hotel again.
  */
 package app.hotel.collection
 
@@ -19,6 +20,18 @@
 import com.base.app.core.model.entity.hotel.price.HotelPriceInfoEntity
 import com.custom.compose.page.LoadMoreState
 import com.lib.app.core.tool.JsonUtils
+
+/**
+ * 已移除的收藏酒店，用于撤销。
+ */
+internal data class RemovedHotel(
+    /** 被移除的条目 */
+    val hotel: HotelInfoNewEntity,
+    /** 在完整列表（当前列表 + 所有已移除条目）中的下标 */
+    val position: Int,
+    /** 是否仍向用户提供撤销入口 */
+    val undoOffered: Boolean = true,
+)
 
 /**
  * 酒店收藏页 UI 状态。
@@ -58,7 +71,13 @@
     val isRefreshing: Boolean = false,
     val isLoading: Boolean = false,
     val isRefreshLoading: Boolean = false,
+    /** 自上次刷新以来移除的酒店，按移除先后排列 */
+    val removedHotels: List<RemovedHotel> = emptyList(),
 ) {
+
+    /** 当前可撤销的酒店（最近一次移除），null 时不显示撤销入口 */
+    val undoableHotel: HotelInfoNewEntity?
+        get() = removedHotels.lastOrNull { it.undoOffered }?.hotel
 
     // ── 选中城市（快捷筛选） ───────────────────────────────────────────────────
 
@@ -122,21 +141,37 @@
         // withFavoritesResult removes duplicate IDs.
         val index = newList.indexOfFirst { it.getHotelID() == hotelId }
         if (index >= 0) {
-            // The setters below run on this converted object rather than on the element held in
-            // the current list, so the previous state's entry is not modified by them.
-            val hotelInfoEntity = JsonUtils.convert(newList[index], HotelInfoNewEntity::class.java)
-            // If the conversion yields null, the list keeps its old entry, but a new state copy is
-            // still returned.
-            if (hotelInfoEntity != null) {
-                if (priceEntity != null) {
-                    hotelInfoEntity.setPriceInfo(priceEntity)
-                }
-                hotelInfoEntity.setSale(sale)
-                newList[index] = hotelInfoEntity
+            newList[index] = reprice(newList[index], priceEntity, sale)
+        }
+        // A removed hotel is no longer in the list, but its record takes the price as well, so
+        // that an undo does not bring back an outdated one.
+        val newRemoved = removedHotels.map {
+            if (it.hotel.getHotelID() == hotelId) {
+                it.copy(hotel = reprice(it.hotel, priceEntity, sale))
+            } else {
+                it
             }
         }
-        // When the ID is not found, the result is a copy with an equal list.
-        return copy(hotelList = newList)
+        // When the ID is found in neither place, the result is a copy with equal lists.
+        return copy(hotelList = newList, removedHotels = newRemoved)
+    }
+
+    /**
+     * 克隆 [hotel] 并写入价格与 sale；克隆失败时返回原条目。
+     */
+    private fun reprice(
+        hotel: HotelInfoNewEntity,
+        priceEntity: HotelPriceInfoEntity?,
+        sale: Boolean,
+    ): HotelInfoNewEntity {
+        // The setters below run on this converted object rather than on the given entry, so the
+        // previous state's entry is not modified by them.
+        val hotelInfoEntity = JsonUtils.convert(hotel, HotelInfoNewEntity::class.java) ?: return hotel
+        if (priceEntity != null) {
+            hotelInfoEntity.setPriceInfo(priceEntity)
+        }
+        hotelInfoEntity.setSale(sale)
+        return hotelInfoEntity
     }
 
     /**
@@ -190,7 +225,13 @@
         // that appears again.
         val newHotelList = if (showLoading) hotelList + hotelInfoList else hotelInfoList
         // 按酒店 ID 去重，保留首次出现的项
-        val distinctList = newHotelList.distinctBy { it.getHotelID() }.toMutableList()
+        val loadedList = newHotelList.distinctBy { it.getHotelID() }
+        // An appended page only adds entries at the end, so the recorded positions stay valid. A
+        // first page replaces the list, so they are worked out again.
+        val newRemoved = if (showLoading) removedHotels else rebaseRemoved(loadedList)
+        // A result requested before a removal can still contain the removed hotel.
+        val removedIds = removedHotels.map { it.hotel.getHotelID() }
+        val distinctList = loadedList.filterNot { it.getHotelID() in removedIds }
         // loadMoreState depends on the size of this page, not the merged list: 20 new hotels gives
         // Complete, while 7 or 0 gives End.
         return copy(
@@ -200,6 +241,7 @@
             quickFilterList = hotelCityList,
             showQuickFilter = hotelCityList.isNotEmpty(),
             hotelList = distinctList,
+            removedHotels = newRemoved,
             loadMoreState = if (listSize != 20) LoadMoreState.End else LoadMoreState.Complete,
             nullViewVisible = distinctList.isEmpty(),
             isRefreshing = false,
@@ -232,22 +274,72 @@
             isRefreshing = false,
             isLoading = true,
             isRefreshLoading = true,
-        )
-    }
-
-    /**
-     * 取消收藏成功后移除条目。
+            // Requests sent from here on see the removals on the server, so the records end.
+            removedHotels = emptyList(),
+        )
+    }
+
+    /**
+     * 取消收藏成功后移除条目，并记录该条目以便撤销。
      */
     fun removeHotel(position: Int): HotelCollectionUiState {
-        val newList = hotelList.toMutableList()
         // An out-of-range position leaves the list unchanged, but nullViewVisible is still
         // recomputed from it.
-        if (position in newList.indices) {
-            newList.removeAt(position)
-        }
+        if (position !in hotelList.indices) return copy(nullViewVisible = hotelList.isEmpty())
+        // Step past every earlier removal at or before this place, so the recorded position counts
+        // in the full list and does not depend on the order of later undos.
+        var fullPosition = position
+        removedHotels.sortedBy { it.position }.forEach {
+            if (it.position <= fullPosition) fullPosition++
+        }
+        val newList = hotelList.toMutableList()
+        val hotel = newList.removeAt(position)
         return copy(
             hotelList = newList,
             nullViewVisible = newList.isEmpty(),
-        )
+            removedHotels = removedHotels + RemovedHotel(hotel, fullPosition),
+        )
+    }
+
+    /**
+     * 撤销移除：重新收藏成功后将条目放回原位置。
+     * @param hotelId 没有对应的移除记录时返回原状态。
+     */
+    fun restoreHotel(hotelId: String): HotelCollectionUiState {
+        val removed = removedHotels.firstOrNull { it.hotel.getHotelID() == hotelId } ?: return this
+        val remaining = removedHotels - removed
+        // Hotels that are still removed take up no room in the visible list.
+        val index = removed.position - remaining.count { it.position < removed.position }
+        val newList = hotelList.toMutableList()
+        newList.add(index.coerceIn(0, newList.size), removed.hotel)
+        return copy(
+            hotelList = newList,
+            nullViewVisible = false,
+            removedHotels = remaining,
+        )
+    }
+
+    /**
+     * 关闭撤销入口；移除记录仍保留，避免迟到的结果让酒店重新出现。
+     */
+    fun dismissUndo(): HotelCollectionUiState {
+        return copy(removedHotels = removedHotels.map { it.copy(undoOffered = false) })
+    }
+
+    /**
+     * 列表被首页结果覆盖后，重新计算移除记录在完整列表中的位置。
+     */
+    private fun rebaseRemoved(freshList: List<HotelInfoNewEntity>): List<RemovedHotel> {
+        val fullList = freshList.toMutableList()
+        // A hotel missing from the new list goes back in at its old position, as far as the new
+        // list reaches.
+        removedHotels.sortedBy { it.position }.forEach { removed ->
+            if (fullList.none { it.getHotelID() == removed.hotel.getHotelID() }) {
+                fullList.add(removed.position.coerceAtMost(fullList.size), removed.hotel)
+            }
+        }
+        return removedHotels.map { removed ->
+            removed.copy(position = fullList.indexOfFirst { it.getHotelID() == removed.hotel.getHotelID() })
+        }
     }
 }
